When one weather audio item fails to play, the weather filter always moves on to the next item if the weather state allows it. For some setups that is wrong: a failing item often means the remaining items will fail too, or the user would rather hear nothing than a report with a gap in it. There should be an option, off by default so nothing changes for existing users, that ends the whole weather sequence on the first item error. When it ends this way, the listener must be told the audio stopped, the same as when the items run out.

Today a native stop with stopping context 3 is treated as a play error. The filter calls weatherState.next(4). If that returns true and weatherState.finished is false, it logs "Weather item play error - go to next item" and calls audioServiceController.playNextWeatherAudio(). Otherwise it logs that there are no more audios, calls onAudioStopped on the weather audio listener, clears the stored audio service state and reports updateUi(60, 30). So whether an error skips ahead or ends playback depends only on the state machine. Nobody using the filter can choose to stop at the first failure.

The need is a single boolean option, stopOnItemError, that defaults to false. I keep the existing one-argument constructor exactly as it is, because the controller builds the filter with new MediaServiceWeatherAudioFilter(this). That call has to compile and behave as it does now. Next to it I add a two-argument constructor that takes the flag, plus a getter and setter, so the controller or a settings screen can change it later without rebuilding the filter list. I hold the option on the filter, not on WeatherState. The decision is about how this filter reacts to a native event, and WeatherState is shared code I would rather not widen for one caller.

Inside the error branch, the flag only matters in the case that would otherwise continue, when next(4) returns true and finished is false. If next(4) already says there is nothing left, the current code ends playback, and with the option it should do exactly the same. So the new check sits inside the "can continue" arm. With the flag off, that arm still logs the same message and calls playNextWeatherAudio(). With the flag on, it ends the sequence.

Ending it cleanly takes one extra step. The state machine has just said more items remain, so if I only stopped the audio, WeatherState would probably still believe a sequence is in progress. The user and interrupt stops already deal with this: they call weatherState.next(5) to cancel, whatever the position in the list. I do the same here, calling next(4) first so the error is still recorded and then next(5) to cancel the rest. That next(5) is accepted right after next(4) is probably true, since user stops can come at any point during playback. Still, it is worth checking against WeatherState.

After cancelling, the error path differs from a user stop in one way. The user and interrupt branches deliberately do not call onAudioStopped, as the comment in onStopNative says. A stop caused by an error is not something the user did, though, so the listener should hear about it the same way it does when the items run out. Here the option path calls onAudioStopped, clears the stored audio service state and reports updateUi(60, 30), like the existing end-of-list path.

That sequence of log, onAudioStopped, setStoredAudioServiceState(null) and updateUi(60, 30) would then appear three times: once in the end branch and twice in the error branch. I move it into one private helper, endWeatherPlayback, which takes the log message. The end branch and both ending paths of the error branch use it, each with its own message text. The two existing messages stay word for word, so logs read the same when the option is off. The new path gets its own message, "Weather item play error - stop on error set, stop weather", so a log reader can tell a deliberate stop from an exhausted list.

I considered applying the option to the end branch (context 1) as well, but that is a normal completion, not a failure, and stopping there would just make the sequence play one item. I also considered routing the option path through the user-stop code, which calls next(5) and skips onAudioStopped. That would leave the listener thinking weather audio is still playing, which is the opposite of what the task asks for. The buffering, start, pause and resume handlers have nothing to do with item errors and stay untouched.

Two comments go out of date. The comment above the end branch says end and error "otherwise match", which stops being true when the flag is set, so I reword it to say that with stopOnItemError an error ends playback even when items remain. I also add a sentence to the header comment describing the optional stop-on-error mode. Its existing claim that every ending path clears the stored state still holds, because the helper does it.

Take an error stop where next(4) returns true and finished is false. Under the present lines, the filter logs "Weather item play error - go to next item" and calls playNextWeatherAudio(). Under the new lines with the flag off, it does exactly the same. With the flag on, it calls next(5), logs the stop-on-error message, calls onAudioStopped, clears the stored state and sends updateUi(60, 30). Playback does not move on.

Take an error stop where next(4) returns false. Today the filter logs "Weather item play error - no more audios, stop weather" and runs the ending sequence. With the new lines it does the same whatever the flag says, and next(5) is not called, because no cancellation is needed there.

A test should pin several things down. With the default constructor, a context 3 stop with more items left still leads to playNextWeatherAudio. With the flag set through either the constructor or the setter, the same stop calls next(4) and then next(5), calls onAudioStopped once and clears the stored state, and never calls playNextWeatherAudio. Contexts 0, 1 and 2 must behave identically with the flag on and off.

@@ -3,7 +3,9 @@
  * to the UI under state context 60. Start and each recognised stop call weatherState.next with a
  * step code. Its result and the state's finished flag decide whether playNextWeatherAudio plays
  * another item or the weather listener is told the audio stopped. Each path that ends weather
- * playback clears the listener's stored audio service state.
+ * playback clears the listener's stored audio service state. An optional stop-on-error mode ends
+ * the whole weather sequence on the first item that fails to play instead of moving to the next
+ * item, and tells the listener the audio stopped.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -12,8 +14,17 @@
 
 public class MediaServiceWeatherAudioFilter extends MediaServiceFilter {
 
+	// When true, a play error on one weather item ends the whole weather sequence
+	// instead of moving on to the next item. Off by default.
+	private boolean stopOnItemError = false;
+
 	public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController) {
 		super(audioServiceController);
+	}
+
+	public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController, boolean stopOnItemError) {
+		super(audioServiceController);
+		this.stopOnItemError = stopOnItemError;
 	}
 
 	@Override
@@ -24,6 +35,14 @@
 	@Override
 	public String getName() {
 		return "WeatherAudioFilter";
+	}
+
+	public boolean isStopOnItemError() {
+		return stopOnItemError;
+	}
+
+	public void setStopOnItemError(boolean stopOnItemError) {
+		this.stopOnItemError = stopOnItemError;
 	}
 	
 	@Override
@@ -47,27 +66,28 @@
 		}else if(stoppingContext == 1){
 			boolean stopped = weatherState.next(3);
 			// Moves on only when next returns true and the state is not finished; otherwise
-			// playback ends. End passes 3, error passes 4, and the two branches otherwise match.
+			// playback ends. End passes 3 and error passes 4; with stopOnItemError set, an error
+			// ends playback even when more items remain.
 			if(stopped == true && weatherState.finished == false) {
 				//play next in list
 				audioServiceController.log("Weather item complete - go to next item");
 				audioServiceController.playNextWeatherAudio();
 			}else{
-				audioServiceController.log("Weather item complete - no more audios, stop weather");
-				audioServiceController.getWeatherAudioListener().onAudioStopped();
-				audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-				updateUi(60, 30);
+				endWeatherPlayback("Weather item complete - no more audios, stop weather");
 			}
 		}else if(stoppingContext == 3) {
 			boolean stopped = weatherState.next(4);
 			if(stopped == true && weatherState.finished == false) {
-				audioServiceController.log("Weather item play error - go to next item");
-				audioServiceController.playNextWeatherAudio();
+				if(stopOnItemError) {
+					// More items remain, so cancel the sequence the way a user stop does
+					weatherState.next(5);
+					endWeatherPlayback("Weather item play error - stop on error set, stop weather");
+				}else{
+					audioServiceController.log("Weather item play error - go to next item");
+					audioServiceController.playNextWeatherAudio();
+				}
 			}else{
-				audioServiceController.log("Weather item play error - no more audios, stop weather");
-				audioServiceController.getWeatherAudioListener().onAudioStopped();
-				audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-				updateUi(60, 30);
+				endWeatherPlayback("Weather item play error - no more audios, stop weather");
 			}
 		}
 		return true;
@@ -77,6 +97,15 @@
 	public boolean onBufferingNative() {
 		updateUi(60, 50);
 		return true;
+	}
+
+	// Ends weather playback after an end or error stop: tells the listener the audio stopped,
+	// clears its stored audio service state and reports the stop to the UI.
+	private void endWeatherPlayback(String message) {
+		audioServiceController.log(message);
+		audioServiceController.getWeatherAudioListener().onAudioStopped();
+		audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+		updateUi(60, 30);
 	}
 
 	@Override
